The start-on-boot check proves too little. The existing test reads the first recorded service start after the boot broadcast. Anything that started a service earlier, such as opening the screen, could satisfy it without the broadcast doing anything. Nothing checks the other direction either: with the switch turned back off, a boot must not start the service. Both directions of the switch should be pinned down.

The boot test forces SDK_INT to 30 so the switch is offered. It taps the switch once and sends BOOT_COMPLETED. It then asserts that the next started service recorded by the shadow application is CoreService. getNextStartedService probably returns the oldest recorded start intent that has not yet been consumed, not the newest. So if opening the settings screen, or tapping the switch, itself started CoreService, the assertion would pass without the broadcast receiver ever acting. The test also never looks at the off state. A receiver that started the service on every boot, whatever the stored choice, would pass too.

The first fix is in the existing test. It clears the recorded started services on the shadow application after the tap and before the broadcast. Whatever getNextStartedService returns afterwards can then only come from handling the boot broadcast. I prefer this to draining intents in a loop or comparing counts. Clearing states the intent directly and does not depend on how many starts the screen may or may not make.

The second part is a new test with the same SDK_INT override and the same restoring finally block. It taps the switch twice, on and then off again, so the stored choice ends where it began. Then it clears the started services, sends BOOT_COMPLETED, idles the main looper and asserts that no service start was recorded. I tap twice rather than relying on the default being off. A single untouched switch would only test the default value. Two taps exercise the write path for both states and match what a user who changes their mind does. This needs assertNull, which the file does not import yet, so that import comes with it. No core is started in either test, so stopCore only disconnects and skips the service teardown, as it does for the existing boot test.

For an example, suppose opening the screen started CoreService and the receiver ignored the setting entirely. Today the existing test would read that earlier intent and pass. With the clearing in place it still passes only if the broadcast starts CoreService afterwards. Now suppose the receiver always starts the service. The new test records one start after the broadcast, getNextStartedService returns a non-null intent, and assertNull fails. That is the case it is there to catch. A receiver that honours the stored choice records nothing, and the test passes.

One thing to keep in mind is that the tap helper sends a down and an up event at (0,0), and two such taps should toggle a compound button twice. I reuse that helper for both taps, the same way the existing test uses it once. Both tests restore SDK_INT in finally, so the override cannot leak into the layout test that follows or into any other test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -313,10 +314,34 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         try {
             tap(open().findViewById(ResourceIds.sdkFeatureSwitch));
+            // Service starts recorded so far, such as any made while opening the screen, are
+            // cleared so the one checked below can only come from the boot broadcast.
+            shadowOf(app).clearStartedServices();
             // Once the switch is on, a BOOT_COMPLETED broadcast must start CoreService.
             app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(CoreService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void startOnBootSwitchedBackOffLeavesTheServiceStoppedAtBoot() {
+        int sdk = Build.VERSION.SDK_INT;
+        // As above, SDK_INT is forced to 30 so the switch is offered, and restored afterwards.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        try {
+            View toggle = open().findViewById(ResourceIds.sdkFeatureSwitch);
+            // The first tap turns the switch on and the second turns it off again, so both
+            // states are written before the boot arrives.
+            tap(toggle);
+            tap(toggle);
+            shadowOf(app).clearStartedServices();
+            // With the switch off, a BOOT_COMPLETED broadcast must start no service at all.
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedService());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
